A stored setting outside its expected range can silently corrupt the packed configuration table. Most option bytes are 1-based choices that are stored as value minus one in a bit field of fixed width. A stored 0 turns into -1 and sets every bit of the packed entry. A value that is too large spills into the neighbouring field. For example, a fan stage count of 9 lands on the manual-frost bit.

Every bit-packed setting should be checked against what its field can hold when it is loaded. A bad value should behave like a missing one and use the built-in default. Settings left at their defaults must produce exactly the same table as today.

Today init reads every setting straight from the service with a fallback, and that fallback only applies when the property is absent. Whatever value comes back is stored in the field unchanged. generateConfig then packs those fields into the table with expressions such as fault_mode - 1 << 6 and fan_stages - 1 << 2. Subtraction binds tighter than the shift, so each choice becomes (value - 1) shifted into place. The field comment already admits the consequence: a value of 0 gives -1 and sets every bit of the packed int. Nothing anywhere stops it.

The upper side is just as fragile, and the comment does not mention it. Each packed option has a width fixed by where the next field starts. op_mode_shift sits in bits 4 and 5 because 0x40 occupies bit 6. fan_stages occupies bits 2 to 4 because fan_man_frost is at bit 5. setp_range fills the low nibble of its entry, and the eco limits use bits 0 to 2 because the man-off flag sits at bit 3. A value one past the width lands in the neighbour, so the packed byte then says something that was never configured.

Two examples show the damage. First, a stored FAULT_MODE of 0 with everything else at its defaults. Entry 8 today is heat_pi_diff_sending 0, cool 0, send_setp (2 - 1) << 4 = 16, and then (0 - 1) << 6 = -64. The OR of 16 and -64 is -48, a negative value with every high bit set. With the change, fault_mode falls back to 2, so entry 8 becomes 16 | 64 = 80, which is the value the existing comment documents for defaults.

Second, a stored FAN_STAGES of 9. Today (9 - 1) << 2 is 32, which is bit 5, the fan_man_frost bit. With fan_send_auto_off true the entry comes out as 160. That reads back as a single fan stage with manual frost on. With the change the stage count falls back to 4, and entry 12 is the documented 140.

The eco limit behaves the same way. A stored HEAT_FAN_ECO_LIMIT of 9, with the default man-off of 1, gives 9 | 8 = 9 today, so the limit field and the flag overlap. With the change it is 5 | 8 = 13.

I want the check at the point where each value enters the object, not in generateConfig. The fields themselves are part of what the rest of the program sees. DPMap.convertData receives the Config, and it probably reads some of these fields directly. If I only masked inside generateConfig, the table and the fields would disagree about the same setting.

Masking would also turn 17 into 1 and 0 into the top value of the field. That is a silent reinterpretation, not a repair. Throwing instead is not an option either: init runs during RTCControl's setup, and one bad stored byte should not stop the whole application.

So a bad value is treated as if it were absent, and the same built-in default that init already names for that key takes its place. I add one small private reader next to init. It calls service.getByte with the key and default, just as every line does now. It then returns the default whenever the result lies below a minimum or above a maximum.

The reader uses the kept service field. init assigns that field first, so it is the same object as the parameter. Each affected read becomes a single call naming its key, default, lower bound and upper bound. That keeps the key strings and defaults exactly as they are, and it keeps the stored format and the order of reads intact.

The bounds come only from the bit layout, not from any guess about what the options mean. A field that is stored as value minus one in w bits accepts 1 to 2^w. A field packed as is accepts 0 to 2^w - 1.

That gives cntrl_mode 0 to 3, since it is raw in bits 0 and 1. It gives base_setp_distribution 0 to 3, raw in bits 1 and 2, and the eco limits 0 to 7. The one-bit choices accept 1 to 2. These are cntrl_outputs, cntrl_outputs_add, base_setp_select, dew_conclt_bhv, the four control and add modes, the two add types, the send-zero settings and fan_man_mode.

The two-bit choices accept 1 to 4. These are the PI sending options, send_setp, fault_mode, reset_on_object and reset_on_mode. op_mode_shift also accepts 1 to 4. The three-bit dsp_mode and fan_stages accept 1 to 8. The four-bit setp_range, the fan level format and output, and base_setp_dependent accept 1 to 16.

toggle_heat_cool is a special case. generateConfig already caps it with Math.min at 2, and the existing comment relies on a toggle of 3 still packing as one bit. So only its lower bound of 1 is enforced, and its upper bound is Byte.MAX_VALUE. That leaves that cap and its comment true.

Some settings are deliberately left alone. mode_reset, shade_value, the control types and the external temperature values are written into entries of their own as plain numbers. temp_unit, msm_temp and the display settings are not packed at all. The int settings are plain values, and heat_fan_man_off and base_setp_mode are only compared with 1. None of these can corrupt a neighbouring bit, and narrowing them would be guessing. setTemperatureUnit and release are untouched.

One interaction is worth checking. base_setp_distribution is read only when cntrl_mode equals 3, and cntrl_mode is now validated first. A stored CNTRL_MODE of 7 used to give distribution 3 through the else branch. It now falls back to mode 1, which also gives 3, so nothing changes there.

Every default lies inside its new range, so with a service that returns the defaults the table is unchanged. The documented entries stay as they are: 217, 134, 153, 80, 140, 16, 13 and 2. I rewrite the field comment, because its claim that a 0 gives -1 stops being true.

A test should pin down several things, using a fake service. All defaults must still give the same 68 entries. A FAULT_MODE of 0 must give entry 8 = 80 and fault_mode = 2. A FAN_STAGES of 9 must give entry 12 = 140. The boundaries must behave exactly: a SETP_RANGE of 16 is kept and packs as 15 in the low nibble, while 17 falls back to 9 and packs as 8. A CNTRL_MODE of 0 must stay 0, because 0 fits its raw field.

@@ -19,8 +19,10 @@
 
     /**
      * Each field mirrors a property read in init; many byte settings are 1-based choices that
-     * generateConfig stores as value minus one, so a value of 0 would give -1 and set every bit of
-     * the packed int.
+     * generateConfig stores as value minus one inside a bit field of fixed width. init replaces
+     * every packed setting that lies outside what its field can hold with its built-in fallback, so
+     * a stored 0 can no longer give -1 and set every bit of the packed int, and a value that is too
+     * large can no longer spill into the neighbouring field.
      */
     boolean substation;
     byte cntrl_mode;
@@ -165,15 +167,17 @@
 
         substation = service
                 .getBoolean("SUBSTATION", false);
-        cntrl_mode = service.getByte("CNTRL_MODE",
-                (byte) 1);
-        toggle_heat_cool = service.getByte(
-                "TOGGLE_HEAT_COOL", (byte) 1);
-
-        cntrl_outputs = service.getByte(
-                "CNTRL_OUTPUTS", (byte) 2);
-        cntrl_outputs_add = service.getByte(
-                "CNTRL_OUTPUTS_ADD", (byte) 2);
+        // Entry 0: cntrl_mode is packed as is into bits 0 and 1; the toggle is capped at 2 by
+        // generateConfig and only needs to be at least 1; both output choices take one bit.
+        cntrl_mode = readByte("CNTRL_MODE",
+                (byte) 1, 0, 3);
+        toggle_heat_cool = readByte(
+                "TOGGLE_HEAT_COOL", (byte) 1, 1, Byte.MAX_VALUE);
+
+        cntrl_outputs = readByte(
+                "CNTRL_OUTPUTS", (byte) 2, 1, 2);
+        cntrl_outputs_add = readByte(
+                "CNTRL_OUTPUTS_ADD", (byte) 2, 1, 2);
 
         enable_manual_settings = service.getByte(
                 "ENABLE_MANUAL_SETTINGS", (byte) 1);
@@ -188,10 +192,11 @@
         temp_unit = service.getByte("TEMP_UNIT",
                 (byte) 1);
 
-        dsp_mode = service.getByte("DSP_MODE",
-                (byte) 2);
-        op_mode_shift = service.getByte(
-                "OP_MODE_SHIFT", (byte) 2);
+        // dsp_mode takes bits 4 to 6 of entry 2, op_mode_shift bits 4 and 5 of entry 0.
+        dsp_mode = readByte("DSP_MODE",
+                (byte) 2, 1, 8);
+        op_mode_shift = readByte(
+                "OP_MODE_SHIFT", (byte) 2, 1, 4);
         mode_reset = service.getByte("MODE_RESET",
                 (byte) 1);
         heat_cool_reset = service.getByte(
@@ -199,14 +204,16 @@
         msm_temp = service.getByte("MSM_TEMP",
                 (byte) 1);
 
-        fan_stages = service.getByte("FAN_STAGES",
-                (byte) 4);
-        fan_level_format = service.getByte(
-                "FAN_LEVEL_FORMAT", (byte) 1);
-        fan_level_output = service.getByte(
-                "FAN_LEVEL_OUTPUT", (byte) 2);
-        fan_man_mode = service.getByte(
-                "FAN_MAN_MODE", (byte) 1);
+        // fan_stages takes bits 2 to 4 and fan_man_mode bit 6 of entry 12; the level format and
+        // output take one nibble each of entry 56.
+        fan_stages = readByte("FAN_STAGES",
+                (byte) 4, 1, 8);
+        fan_level_format = readByte(
+                "FAN_LEVEL_FORMAT", (byte) 1, 1, 16);
+        fan_level_output = readByte(
+                "FAN_LEVEL_OUTPUT", (byte) 2, 1, 16);
+        fan_man_mode = readByte(
+                "FAN_MAN_MODE", (byte) 1, 1, 2);
         fan_send_auto_off = service.getBoolean(
                 "FAN_SEND_AUTO_OFF", true);
         fan_man_frost = service.getBoolean(
@@ -216,8 +223,9 @@
 
         cur_temp_wd = service.getInt("CUR_TEMP_WD",
                 50);
-        fault_mode = service.getByte("FAULT_MODE",
-                (byte) 2);
+        // Two-bit field at bit 6 of entry 8.
+        fault_mode = readByte("FAULT_MODE",
+                (byte) 2, 1, 4);
         fault_value = service.getInt("FAULT_VALUE",
                 50);
 
@@ -239,23 +247,26 @@
 
         enhanched_func = service.getBoolean(
                 "ENHANCED_FUNC", false);
-        send_setp = service.getByte("SEND_SETP",
-                (byte) 2);
+        // Two-bit field at bit 4 of entry 8.
+        send_setp = readByte("SEND_SETP",
+                (byte) 2, 1, 4);
         setp_cyl_time = service.getInt(
                 "SETP_CYL_TIME", 5);
 
         /*
          * BASE_SETP_DISTRIBUTION available only with CNTRL_MODE = 3.
-         * Otherwise set BASE_SETP_DISTRIBUTION = 3
+         * Otherwise set BASE_SETP_DISTRIBUTION = 3. It is packed as is
+         * into bits 1 and 2 of entry 1.
          */
-        base_setp_distribution = cntrl_mode == 3 ? service
-                .getByte("BASE_SETP_DISTRIBUTION", (byte) 2)
+        base_setp_distribution = cntrl_mode == 3 ? readByte(
+                "BASE_SETP_DISTRIBUTION", (byte) 2, 0, 3)
                 : (byte) 3;
 
-        base_setp_dependent = service.getByte(
-                "BASE_SETP_DEPENDENT", (byte) 1);
-        base_setp_select = service.getByte(
-                "BASE_SETP_SELECT", (byte) 1);
+        // base_setp_dependent takes bits 2 to 5 of entry 67, base_setp_select bit 3 of entry 1.
+        base_setp_dependent = readByte(
+                "BASE_SETP_DEPENDENT", (byte) 1, 1, 16);
+        base_setp_select = readByte(
+                "BASE_SETP_SELECT", (byte) 1, 1, 2);
         base_setp_heat = service.getByte(
                 "BASE_SETP_HEAT", (byte) 21);
 
@@ -293,24 +304,26 @@
 
         min_dead_zone = service.getByte(
                 "MIN_DEAD_ZONE", (byte) 1);
-        setp_range = service.getByte("SETP_RANGE",
-                (byte) 9);
+        // setp_range fills the low nibble of entry 9.
+        setp_range = readByte("SETP_RANGE",
+                (byte) 9, 1, 16);
         setp_bhv = service.getBoolean("SETP_BHV",
                 false);
 
-        reset_on_mode = service.getByte(
-                "RESET_ON_MODE", (byte) 3);
-        reset_on_object = service.getByte(
-                "RESET_ON_OBJECT", (byte) 1);
+        // reset_on_mode takes bits 0 and 1 of entry 67, reset_on_object bits 6 and 7 of entry 9.
+        reset_on_mode = readByte(
+                "RESET_ON_MODE", (byte) 3, 1, 4);
+        reset_on_object = readByte(
+                "RESET_ON_OBJECT", (byte) 1, 1, 4);
 
         heat_cntrl_type = service.getByte(
                 "HEAT_CNTRL_TYPE", (byte) 1);
-        heat_cntrl_mode = service.getByte(
-                "HEAT_CNTRL_MODE", (byte) 1);
+        heat_cntrl_mode = readByte(
+                "HEAT_CNTRL_MODE", (byte) 1, 1, 2);
         heat_status = service.getBoolean(
                 "HEAT_STATUS", false);
-        heat_pi_diff_sending = service.getByte(
-                "HEAT_PI_DIFF_SENDING", (byte) 1);
+        heat_pi_diff_sending = readByte(
+                "HEAT_PI_DIFF_SENDING", (byte) 1, 1, 4);
         heat_hyst = service.getByte("HEAT_HYST",
                 (byte) 5);
         heat_pamount = service.getInt(
@@ -325,8 +338,8 @@
                 255);
         heat_val_min = service.getInt("HEAT_VAL_MIN",
                 0);
-        heat_send_zero = service.getByte(
-                "HEAT_SEND_ZERO", (byte) 1);
+        heat_send_zero = readByte(
+                "HEAT_SEND_ZERO", (byte) 1, 1, 2);
         heat_fan_thres1 = service.getInt(
                 "HEAT_FAN_THRES1", 50);
         heat_fan_thres2 = service.getInt(
@@ -339,17 +352,18 @@
                 "HEAT_FAN_THRES5", 255);
         heat_fan_man_off = service.getByte(
                 "HEAT_FAN_MAN_OFF", (byte) 1);
-        heat_fan_eco_limit = service.getByte(
-                "HEAT_FAN_ECO_LIMIT", (byte) 5);
+        // Packed as is below the man-off flag at bit 3.
+        heat_fan_eco_limit = readByte(
+                "HEAT_FAN_ECO_LIMIT", (byte) 5, 0, 7);
         heat_fan_timeout = service.getInt(
                 "HEAT_FAN_TIMEOUT", 60);
 
         add_heat = service.getBoolean("ADD_HEAT",
                 false);
-        add_heat_type = service.getByte(
-                "ADD_HEAT_TYPE", (byte) 1);
-        add_heat_mode = service.getByte(
-                "ADD_HEAT_MODE", (byte) 1);
+        add_heat_type = readByte(
+                "ADD_HEAT_TYPE", (byte) 1, 1, 2);
+        add_heat_mode = readByte(
+                "ADD_HEAT_MODE", (byte) 1, 1, 2);
         add_heat_setp = service.getInt(
                 "ADD_HEAT_SETP", 50);
         add_heat_hyst = service.getInt(
@@ -359,12 +373,12 @@
 
         cool_cntrl_type = service.getByte(
                 "COOL_CNTRL_TYPE", (byte) 1);
-        cool_cntrl_mode = service.getByte(
-                "COOL_CNTRL_MODE", (byte) 1);
+        cool_cntrl_mode = readByte(
+                "COOL_CNTRL_MODE", (byte) 1, 1, 2);
         cool_status = service.getBoolean(
                 "COOL_STATUS", false);
-        cool_pi_diff_sending = service.getByte(
-                "COOL_PI_DIFF_SENDING", (byte) 1);
+        cool_pi_diff_sending = readByte(
+                "COOL_PI_DIFF_SENDING", (byte) 1, 1, 4);
         cool_hyst = service.getByte("COOL_HYST",
                 (byte) 5);
         cool_pamount = service.getInt("COOL_PAMOUNT",
@@ -379,8 +393,8 @@
                 255);
         cool_val_min = service.getInt("COOL_VAL_MIN",
                 0);
-        cool_send_zero = service.getByte(
-                "COOL_SEND_ZERO", (byte) 1);
+        cool_send_zero = readByte(
+                "COOL_SEND_ZERO", (byte) 1, 1, 2);
         cool_fan_thres1 = service.getInt(
                 "COOL_FAN_THRES1", 50);
         cool_fan_thres2 = service.getInt(
@@ -393,23 +407,24 @@
                 "COOL_FAN_THRES5", 255);
         cool_fan_man_off = service.getByte(
                 "COOL_FAN_MAN_OFF", (byte) 1);
-        cool_fan_eco_limit = service.getByte(
-                "COOL_FAN_ECO_LIMIT", (byte) 5);
+        // Packed as is below the man-off flag at bit 3.
+        cool_fan_eco_limit = readByte(
+                "COOL_FAN_ECO_LIMIT", (byte) 5, 0, 7);
         cool_fan_timeout = service.getInt(
                 "COOL_FAN_TIMEOUT", 60);
 
         dew = service.getBoolean("DEW", false);
         conclt = service.getBoolean("CONCLT",
                 false);
-        dew_conclt_bhv = service.getByte(
-                "DEW_CONCLT_BHV", (byte) 1);
+        dew_conclt_bhv = readByte(
+                "DEW_CONCLT_BHV", (byte) 1, 1, 2);
 
         add_cool = service.getBoolean("ADD_COOL",
                 false);
-        add_cool_type = service.getByte(
-                "ADD_COOL_TYPE", (byte) 1);
-        add_cool_mode = service.getByte(
-                "ADD_COOL_MODE", (byte) 1);
+        add_cool_type = readByte(
+                "ADD_COOL_TYPE", (byte) 1, 1, 2);
+        add_cool_mode = readByte(
+                "ADD_COOL_MODE", (byte) 1, 1, 2);
         add_cool_setp = service.getInt(
                 "ADD_COOL_SETP", 10);
         add_cool_hyst = service.getInt(
@@ -418,6 +433,16 @@
                 "ADD_COOL_CYCL", (byte) 15);
 
         generateConfig();
+    }
+
+    /**
+     * Reads a byte setting that generateConfig packs into a bit field and returns the fallback when
+     * the stored value lies below min or above max, so that a bad value behaves like a missing one
+     * and never reaches the neighbouring bits. Uses the service kept by init.
+     */
+    private byte readByte(String key, byte fallback, int min, int max) {
+        byte value = service.getByte(key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     // Packs the loaded settings into the config array, bit fields and plain values in a fixed order.
